The recordings popup fills the screen, but when it opens it always starts at the top of the list. With a long list, the highlighted row for the current track can sit far below the fold, so the user has to scroll to find where they are. The popup should open with the highlighted row in view. The same should happen when the rows are replaced while it is showing. The popup should also be able to move its highlight and scroll when told that the current track changed while it is open.

Today the popup is a thin wrapper around a ListView. The constructor wires up the adapter and item click. `setRecords` hands the new tracks to `adapter.replaceItems`. The highlight is decided only inside `getView`, where a row is coloured red and its dot shown when `track.index == listener.getSelectedIndex()`. Nothing ever moves the list. It opens scrolled to the top, and if the highlighted track is the twentieth recording the user sees nothing highlighted at all. The highlight then exists only for rows that happen to be bound.

The second gap follows from where the highlight is computed. Because `getSelectedIndex` is consulted only while a row is bound, the popup cannot react if the current track changes while it is open. The popup is focusable and full-screen, but playback behind it probably keeps running. Rows already on screen keep whatever colour they had when they were bound until something makes the ListView rebind them. A caller has no way to ask for that except calling `setRecords` again with the same list.

My approach is to give the popup one private routine that works out which list position holds the highlighted track and scrolls there. Everything that can change what should be visible then calls it: showing the popup, replacing the rows while it is showing, and a new public `refreshSelection` that a caller can use when its notion of the current track moves. `refreshSelection` first calls `adapter.notifyDataSetChanged()` so the visible rows rebind and pick up the new highlight. `ListBaseAdapter` is set on a ListView, so it is probably a BaseAdapter underneath and has that method. Then it scrolls.

Finding the position has to use the same rule as the highlight, not the rule the item click uses. The constructor comment already warns that `onSelect` gets the row position while the highlight compares `track.index`. If I scrolled to `getSelectedIndex()` as though it were a position, I would land on the wrong row whenever the two differ. That is exactly the case the comment describes. So `findSelectedPosition` walks `adapter.getCount()` rows, casts `adapter.getItem(i)` to `SubtitleTrack` the same way `getView` does, and returns the first `i` whose `track.index` equals the selected index. If nothing matches it returns -1. I leave `onSelect` alone: callers get the position today and depend on it, and changing that is a different task.

Scrolling cannot happen synchronously. Right after `showAtLocation` or `showAsDropDown` the ListView has not been measured or laid out, and right after a data change it has not been laid out again. Right after a show its height is zero, and a selection set then may be overridden by the next layout pass. Posting the work to `listView` puts it after the pending layout. The lookup also goes inside the posted runnable, so it reads `getSelectedIndex` and the adapter contents at the moment it scrolls, not at the moment it was asked to.

For the scroll I use `setSelectionFromTop(position, listView.getHeight() / 3)` rather than plain `setSelection`. Plain selection pins the row to the very top edge, right under whatever chrome the layout has above the list. Placing it a third of the way down keeps a few earlier recordings visible for context. ListView clamps the offset near the ends of the list, so the first and last rows still end up at the natural edges. If the height is somehow still zero, the offset is zero and this degrades to plain selection.

I hook showing by overriding `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls super first and then `scrollToSelected`. The one-argument `showAsDropDown` routes through the three-argument form, so it is covered too. Calling super first matters because before that there is no window, and the posted runnable should run after the window's first layout. In `setRecords` I only scroll when `isShowing()` is true. The usual flow builds the popup, calls `setRecords`, then shows it, and the show already triggers the scroll, so a second posted scroll would be redundant.

Two examples. Suppose there are thirty tracks whose `index` values are 0 through 29, the selected index is 25, and about eight rows fit on screen. Today the popup opens at the top showing rows 0 to 7, and no row is highlighted visibly. With the new code `findSelectedPosition` returns 25. If the list is 1800 pixels tall, row 25 is placed 600 pixels from the top, red and with its dot showing. Now suppose three tracks with indexes 3, 5 and 7 and a selected index of 7. The highlight is on row 2 today, and the lookup also returns 2, not 7. So the scroll agrees with what is drawn even though index and position differ. If the selected index is 4, nothing matches, the routine returns -1, and the list stays where it is. That is the same as today.

Several edge cases need thought. An empty list gives a count of zero and -1, so nothing scrolls. Two tracks sharing an index both get highlighted by `getView`, and the lookup picks the first, which is the more sensible one to reveal. If the popup is dismissed before the posted runnable runs, `setSelectionFromTop` on a detached list is harmless. The runnable holds only the list and popup, which are going away anyway, so it keeps nothing alive. The lookup calls `getSelectedIndex` once per scroll rather than once per row. That is cheap next to the per-row calls `getView` already makes.

The interface comment on `getSelectedIndex` currently says it is called once for every row each time `getView` binds one. After this change it is also called when the popup scrolls to the highlighted row. A listener that counts or logs those calls would be misled, so that comment needs to say so. The header comment describing the popup's behaviour should also mention that the popup opens scrolled to the highlighted row, and that `refreshSelection` exists for a track change while open.

Nothing a caller sees today changes meaning. The constructor signature, `setRecords`, the listener interface and the argument passed to `onSelect` all stay as they are. The existing call site that builds the popup with an anonymous `SelectListener` and calls `setRecords(playlist.items)` compiles and behaves the same, apart from where the list sits when it appears. Whether that activity should call `refreshSelection` when playback advances is its own follow-up.

A test should pin down three things. First, `findSelectedPosition` compares `track.index` and not the position, using a list whose indexes skip values. Second, a missing match leaves the first visible position unchanged. Third, after showing a popup over a long list, the first visible position is no greater than the matching row and the row is on screen. For `refreshSelection`, a test should change what the listener returns while the popup is showing and check that the new row gets the red text colour and becomes visible.

@@ -3,6 +3,10 @@
  * SelectListener does two jobs: getSelectedIndex decides which row is highlighted, and onSelect
  * gets the tapped row's position, after which the popup closes. setRecords replaces the rows
  * shown.
+ *
+ * When the popup is shown, and when its rows are replaced while it is showing, the list scrolls
+ * so the highlighted row is in view. If the current track changes while the popup is open, call
+ * refreshSelection to move the highlight and bring the new row into view.
  */
 package com.pridarix.ui.widget.popup;
 
@@ -73,6 +77,31 @@
 
     public void setRecords(ArrayList<SubtitleTrack> tracks) {
         adapter.replaceItems(tracks);
+        // Before the popup is shown the show itself scrolls, so only scroll here while showing.
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Re-applies the highlight after the listener's selected index has changed while the popup
+     * is open, and brings the newly highlighted row into view.
+     */
+    public void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scrollToSelected();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        scrollToSelected();
     }
 
     @Override
@@ -83,9 +112,44 @@
         }
     }
 
+    /**
+     * Returns the list position of the first track whose index equals the listener's selected
+     * index, the same rule the row highlight uses, or -1 when no track matches.
+     */
+    private int findSelectedPosition() {
+        final int selectedIndex = listener.getSelectedIndex();
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            SubtitleTrack track = (SubtitleTrack) adapter.getItem(i);
+            if (track.index == selectedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the highlighted row sits about a third of the way down. The work is
+     * posted to the list because right after a show or a data change it has not been laid out
+     * yet and has no height to place the row against. When no row matches, the list stays put.
+     */
+    private void scrollToSelected() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                final int position = findSelectedPosition();
+                if (position < 0) {
+                    return;
+                }
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
+    }
+
     public interface SelectListener {
         /**
-         * Called once for every row each time getView binds one.
+         * Called once for every row each time getView binds one, and once more each time the
+         * popup scrolls to the highlighted row.
          */
         int getSelectedIndex();
 
